The USB volume test claims a kept grant is used again on the next click, but there it only checks which screen opens. A file manager started on the wrong volume, or with no tree at all, would still pass. The second opening should have to prove it lands on the same granted drive.

The test opens the drive twice. After the grant comes back, it takes the started intent and checks four things: the component is FileManagerActivity, SELECTED_TYPE is SELECTED_USB, SELECTED_PATH is the granted tree and VOLUME_UID is USB1. Then the row is clicked again under a comment saying the grant is used again without asking, and there only the component's class name is compared. That does show the tree picker is not what started, but it says nothing about the grant being used.

The gap matters because the second click is the one that probably depends on what was stored, while the first has the tree fresh from the result. Suppose the second intent goes to FileManagerActivity with SELECTED_TYPE set to SELECTED_USB and no SELECTED_PATH. Today the class names match and the test passes. With the full set of checks, the path comparison expects tree.toString(), gets null and fails. A second intent carrying a VOLUME_UID other than USB1 likewise passes now and would fail then.

I could copy the three missing assertions under the second click, but the two openings are meant to be the same, and two lists can drift apart again, which is how the weaker check reads now. One private helper, assertOpensUsbTree, holds all four comparisons and serves both clicks. It takes the intent and the expected path as a string, so Intent is the only Android type it needs and that is already imported. The first opening keeps every check it has, with the same expected values and in the same order.

The "without asking" half stays covered: an intent for the picker would not name FileManagerActivity, so the helper's first comparison or the component lookup before it fails. I expect VolumeActivity to send the same extras on both paths, since the file manager presumably needs them to list the drive, but that still has to be checked by running the test. If it does not, the stricter check has found a real fault.

@@ -41,6 +41,14 @@
         return dir to openListed(usbIntent(tree))
     }
 
+    /** The file manager is opened on the granted tree of the drive, not merely opened. */
+    private fun assertOpensUsbTree(open: Intent, treePath: String) {
+        assertEquals(FileManagerActivity::class.java.name, open.component!!.className)
+        assertEquals("SELECTED_USB", open.getStringExtra("SELECTED_TYPE"))
+        assertEquals(treePath, open.getStringExtra("SELECTED_PATH"))
+        assertEquals("USB1", open.getStringExtra("VOLUME_UID"))
+    }
+
     @Test
     fun openingUsbVolumeAsksForItsTreeAndKeepsTheGrant() {
         val (_, tree) = attachUsbDrive()
@@ -60,15 +68,11 @@
         assertTrue(app.contentResolver.persistedUriPermissions.any { it.uri == tree })
         assertEquals(tree.toString(), AppPref.getInstance().sharedPreferences.getString("USB1", ""))
         assertEquals(tree.toString(), AppPref.getInstance().sharedPreferences.getString(AppPref.USB_TREE_URI, ""))
-        val open = shadowOf(volumes).nextStartedActivityForResult.intent
-        assertEquals(FileManagerActivity::class.java.name, open.component!!.className)
-        assertEquals("SELECTED_USB", open.getStringExtra("SELECTED_TYPE"))
-        assertEquals(tree.toString(), open.getStringExtra("SELECTED_PATH"))
-        assertEquals("USB1", open.getStringExtra("VOLUME_UID"))
+        assertOpensUsbTree(shadowOf(volumes).nextStartedActivityForResult.intent, tree.toString())
 
-        // The grant is used again next time, without asking.
+        // The grant is used again next time, without asking: the same tree opens.
         usbRow.performClick()
-        assertEquals(FileManagerActivity::class.java.name, shadowOf(volumes).nextStartedActivityForResult.intent.component!!.className)
+        assertOpensUsbTree(shadowOf(volumes).nextStartedActivityForResult.intent, tree.toString())
     }
 
     @Test
